The settings tests open the update dialog for a normal, non-forced update, check that its cancel button is visible and then always accept the download. Nothing checks that a normal update can be turned down: that cancel or Back closes the dialog without downloading or installing. Only the forced case's refusal to close is covered. A test for declining a normal update is wanted.

The version tests work in two directions today. `versionCheckOffersTheUpdateAndTheUpdateScreenDownloadsIt` starts `SettingActivity` with the seeded version 2 against the app's 1. It waits for "发现新版本", opens `DiaLogActivtiy` and asserts that `tv_btn_cancel` is `View.VISIBLE`, then clicks `tv_btn_ok` and follows the download to the install intent. `aForcedUpdateCannotBeDismissedAndNoNewerVersionIsSaid` checks the other side: the cancel button is `GONE` and `onBackPressed` leaves the dialog open. The cancel button of a normal update is only checked for visibility and never pressed. If cancel did nothing, or Back were blocked for every update and not just forced ones, the suite would still pass.

I could fold a cancel step into the existing download test, but that test ends by accepting. Mixing dismissal into it would muddy what it proves. I prefer a separate test that follows the same steps to the dialog and then declines. Both ways of declining belong in it. `tv_btn_cancel` is the visible control, and Back is what the forced test shows being refused. So the new test does both, against two successive openings of the dialog from `ll_version`. I also considered changing the seed instead, but the seed already offers version 2 as a normal update, so no change to the seed is needed.

After cancel, the dialog must be finishing, `next()` must return null so no install intent was started, and no file may exist under `cacheDir/apk` with the URL's last segment as its name. That is the same path the download test reads the APK from. The file check runs straight after the click and cannot prove that a late download would never appear. It still catches a cancel that behaves like OK, because nothing else would put the file there. For the second opening the test clicks `ll_version` again on the same `SettingActivity`. The version information has already been fetched, so this probably opens the dialog directly as the first click did. The test then calls `onBackPressed` and expects `isFinishing()` to be true, which is the opposite of the forced test's `assertFalse`.

Take the seed as it stands: newVersion 2 and the app at 1. Today the only path through the dialog is OK, which leads to "下载完成" and an ACTION_VIEW intent with the package-archive type. With the new test, cancel on the same offer finishes `DiaLogActivtiy` and `next()` gives null. In the forced setup, with minVersion and newVersion both 2, Back leaves the dialog open. In the normal setup it now has to close it.

No helper or import is needed. `assertTrue`, `assertFalse`, `assertNull` and `File` are already imported, and `start`, `follow`, `click`, `waitFor`, `text` and `next` are used the same way elsewhere in the class. The class header comment lists what the version check covers. It gets reworded so that the normal update is described as one that can be taken or dismissed.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity. It covers the profile fields and copying the referral code, contact edits
- * saved when the screen is left, the version check against server.store.version with a normal and
- * a forced update through DiaLogActivtiy, and logging out. The version outcome depends on the
+ * saved when the screen is left, the version check against server.store.version with a normal
+ * update that can be taken or dismissed and a forced update through DiaLogActivtiy, and logging
+ * out. The version outcome depends on the
  * app's versionCode, 1, compared with the seed's newVersion and minVersion.
  */
 package com.dradera.pgy.mine;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aNormalUpdateCanBeDismissedWithoutDownloading() {
+        login("13800000001");
+        SettingActivity a = start(SettingActivity.class, null); // the seed's version 2 against the app's 1
+        waitFor(() -> "发现新版本".equals(text(a, R.id.tv_version_info)));
+        click(a, R.id.ll_version);
+        DiaLogActivtiy d = follow(DiaLogActivtiy.class);
+        click(d, R.id.tv_btn_cancel);
+        // Cancel closes the offer without starting a download or an install.
+        assertTrue(d.isFinishing());
+        assertNull(next());
+        String name = server.store.version.url.substring(server.store.version.url.lastIndexOf('/') + 1);
+        assertFalse(new File(d.getCacheDir(), "apk/" + name).exists());
+
+        // Unlike a forced update, Back closes a normal one as well.
+        click(a, R.id.ll_version);
+        DiaLogActivtiy again = follow(DiaLogActivtiy.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndNoNewerVersionIsSaid() {
         login("13800000001");
         int mine = 1; // the manifest's versionCode
